Several checks in the main-screen navigation tests do not prove what their comments claim, and one test can break the tests that run after it. The "Other Cities" lookup has no bound, so a missing group never fails cleanly. The share test restores the backend address only if its first check passes. The chicken test adds a Warangal rate it never looks for. The offline test may press buttons on the first screen's dialog. The permission test checks only the request code. Each test should fail cleanly and pin down the behaviour its comments describe.

These tests drive the main screen under Robolectric. Their comments describe the screen's behaviour in some detail. In several places the assertions are weaker than those comments, or the test is built so that a failure causes further damage. I want one pass that makes each test either prove what it says or fail at the right spot. I will not loosen any existing assertion.

The card test finds the "Other Cities" group with `while (!"Other Cities".equals(groups.getGroup(others))) others++;`. Nothing stops that loop at `groups.getGroupCount()`. If the group is renamed or missing, the outcome depends on what the adapter does past its last group. It might throw an index exception that points nowhere useful. It might return null, in which case the loop never ends and the test hangs. I will replace it with a loop bounded by the group count and then assert that the group was found. After the lookup I will also assert the group has at least three children, since the test then asks for child 2 and its comment expects the third card to be Cochin. With a renamed group, the current lines either hang or throw. With the bounded loop and the assertion, the test fails with a message saying there is no "Other Cities" group.

The share test has a worse problem because `EggRatesAsync.baseUrl` is static. The test points it at `backendUrl + "/unreachable"`, builds a screen, presses share and asserts the toast text. Only after that does it set the address back. If the toast assertion fails, or `mainScreen` throws while the bad address is set, the restore line never runs. Every later test that loads rates in the same process then runs against the broken path and fails for reasons unrelated to itself. The comment above the restore says the address is put back "so the next screen can load its rates". Today that is only true when everything before it succeeds.

I will wrap the unreachable phase in try/finally and move the restore into the finally block. I considered restoring the address in a shared teardown instead. The value is captured locally in this test, though, and only this test changes it. Keeping the restore next to the change is the smaller and clearer fix. I will rewrite the comment on the restore so it says the address comes back even when a check fails.

The same first phase claims more than it checks. Its comment says sharing must show the toast "instead of opening the PDF screen". Only the toast is asserted. If the screen showed the toast and then started `PdfHistoryActivity` anyway, the test would still pass. Inside the try, I will assert that `shadowOf(early).getNextStartedActivity()` is null after the share press. The test already reads started intents this way on the PDF screen, so it fits the file.

Further down, the comment says the chooser "wraps a send intent of type application/pdf". Only the type is compared. A view or edit intent carrying a PDF type would pass. I will add an assertion that the wrapped intent's action is `Intent.ACTION_SEND`, next to the existing type check.

The chicken test starts with `backend.add("chicken", today, "Warangal", "190", ...)`. That added row is the reason the expected count is 7. Yet the test only checks the count and the first item, Hyderabad. Suppose the Warangal row were dropped and some other row appeared in its place. Or suppose the Warangal row appeared with the wrong price. The test would not notice either way. I will scan the adapter for the item whose city name is "Warangal", assert that it exists, and assert that its price is "190". The scan uses only `getCount`, `getItem`, `getCityName` and `getPrice`, which the test already relies on. The comment will say the list must contain Warangal at 190 as well as Hyderabad first at 184 against 180.

The offline test has a subtler gap. It first shows the dialog on one screen, presses the negative button and checks that the screen finishes. Then it builds a second screen and calls `ShadowAlertDialog.getLatestAlertDialog()` to press the positive button. If the second screen failed to show a dialog, the latest dialog would still be the first screen's. The test would then click a button on a dialog that belongs to an already-finishing activity. I will keep the first dialog in `dialog`. For the second screen, I will assert that the latest dialog is a different instance and that it carries the same `R.string.nw_conn_msg_dlg` message. Only then will the test press its positive button. That needs `assertNotSame` from JUnit.

The quit half of the offline test also has a gap. Its negative button is only checked for finishing the activity. A handler that finished the screen and also opened the settings would pass. After the looper idles, I will assert that nothing was started on `quit`. That mirrors how the positive half asserts `Settings.ACTION_SETTINGS` through `nextStarted`.

The permission test denies both INTERNET and ACCESS_NETWORK_STATE. It then only asserts that the last request used code 3. A screen that asked for just one of the two would pass. I will assert that the last request's `requestedPermissions` contains both permissions, using `Arrays.asList(...).containsAll(...)`. The comment above will say "request both permissions" rather than just "request permissions". This needs `java.util.Arrays`. The existing `assertNull` on the latest dialog stays as it is, and so does the rationale half.

One case needs care in the share test. The `early` screen only exists inside the try block. So the new assertion on it, like the toast check, has to stay inside the try, before the finally restores the address. The second half of the test keeps using the restored address exactly as before. A check failing inside the try still runs the finally, so the shared field is always put back.

The added offline assertion could itself be fragile. It depends on the second screen really showing its own dialog, which is what the existing comments already assume, since network info is still null. If the second screen did not show a dialog, the old test would have clicked a stale dialog. The new `assertNotSame` check turns that case into a clear failure.

There are three new imports, all used by the new lines. `assertNotNull` and `assertNotSame` join the static JUnit imports. `java.util.Arrays` goes next to `java.time.LocalTime`. I am not touching helpers such as `mainScreen`, `groupsOf`, `listOf` or `nextStarted`, or any application code. No test name changes, and every existing assertion stays with the same expected value.

@@ -10,6 +10,8 @@
 
 import static com.valvara.farmstore.host.DeviceStandIn.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.LocalTime;
+import java.util.Arrays;
 
 public class ScreensTest extends AppTestBase {
 
@@ -51,9 +54,16 @@
         PoultryActivity main = mainScreen(null);
         ExpandableListAdapter groups = groupsOf(main);
         ExpandableListView list = main.findViewById(R.id.CityListView);
-        int others = 0;
-        while (!"Other Cities".equals(groups.getGroup(others))) others++;
-        // The third card of "Other Cities" is expected to be Cochin.
+        int others = -1;
+        // The group is searched only within the adapter's own bounds, so a missing group fails
+        // here instead of reading past the last group.
+        for (int g = 0; g < groups.getGroupCount() && others < 0; g++) {
+            if ("Other Cities".equals(groups.getGroup(g))) others = g;
+        }
+        assertTrue("There is no \"Other Cities\" group", others >= 0);
+        // The third card of "Other Cities" is expected to be Cochin, so the group needs at least
+        // three cards.
+        assertTrue(groups.getChildrenCount(others) >= 3);
         groups.getChildView(others, 2, false, null, list).findViewById(R.id.card_view).performClick();
 
         Intent history = nextStarted(main);
@@ -77,12 +87,17 @@
         // With this path the rates request fails, so sharing must show the "not available" toast,
         // trailing space included, instead of opening the PDF screen.
         EggRatesAsync.baseUrl = backendUrl + "/unreachable";
-        PoultryActivity early = mainScreen(null);
-        ((BottomNavigationView) early.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_share);
-        assertEquals("Data is not available yet ", ShadowToast.getTextOfLatestToast());
-
-        // The real address is restored so the next screen can load its rates.
-        EggRatesAsync.baseUrl = backendUrl;
+        try {
+            PoultryActivity early = mainScreen(null);
+            ((BottomNavigationView) early.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_share);
+            assertEquals("Data is not available yet ", ShadowToast.getTextOfLatestToast());
+            // Nothing may be started: the toast replaces the PDF screen rather than preceding it.
+            assertNull(shadowOf(early).getNextStartedActivity());
+        } finally {
+            // The real address is restored even when a check above fails, so the next screen and
+            // the tests after this one load their rates from the working backend.
+            EggRatesAsync.baseUrl = backendUrl;
+        }
         PoultryActivity main = mainScreen(null);
         groupsOf(main);
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_share);
@@ -95,6 +110,7 @@
         Intent chooser = shadowOf(share).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("application/pdf", send.getType());
         File pdf = new File(app.getCacheDir(), "egg_rates.pdf");
         // ISO-8859-1 maps each byte to one char, so the file's opening bytes can be checked
@@ -108,8 +124,8 @@
 
     @Test
     public void chickenTabListsTodaysChickenRates() throws Exception {
-        // A Warangal chicken rate is added for noon today. The list must then hold 7 items, with
-        // Hyderabad first at 184 against 180.
+        // A Warangal chicken rate is added for noon today. The list must then hold 7 items,
+        // Warangal among them at 190, with Hyderabad first at 184 against 180.
         backend.add("chicken", today, "Warangal", "190", StubBackend.at(today, LocalTime.NOON));
         ListAdapter rates = listOf(mainScreen(null), R.id.chickenRatesView);
         assertEquals(7, rates.getCount());
@@ -117,6 +133,13 @@
         assertEquals("Hyderabad", hyderabad.getCityName());
         assertEquals("184", hyderabad.getPrice());
         assertEquals("180", hyderabad.getPreviousDayPrice());
+        EggratesItem warangal = null;
+        for (int i = 0; i < rates.getCount(); i++) {
+            EggratesItem item = (EggratesItem) rates.getItem(i);
+            if ("Warangal".equals(item.getCityName())) warangal = item;
+        }
+        assertNotNull("Warangal's rate for noon today is missing", warangal);
+        assertEquals("190", warangal.getPrice());
     }
 
     @Test
@@ -131,22 +154,32 @@
         // Idling the main looper lets the finish started by the negative button take effect.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(quit.isFinishing());
+        // Quitting must not open the system settings as well.
+        assertNull(shadowOf(quit).getNextStartedActivity());
 
         PoultryActivity settings = mainScreen(null);
+        // The second screen must show its own dialog; the latest dialog would otherwise still be
+        // the first screen's, whose buttons say nothing about this screen.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, again);
+        assertEquals(app.getString(R.string.nw_conn_msg_dlg), shadowOf(again).getMessage().toString());
         // The positive button must open the system settings and also finish the screen.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(Settings.ACTION_SETTINGS, nextStarted(settings).getAction());
         assertTrue(settings.isFinishing());
     }
 
     @Test
     public void missingPermissionsAreRequestedBeforeAnyNetworkCheck() throws Exception {
-        // With both permissions denied and no network, the screen must request permissions with
-        // code 3 and show no offline dialog.
+        // With both permissions denied and no network, the screen must request both permissions
+        // with code 3 and show no offline dialog.
         shadowOf(app).denyPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         PoultryActivity main = mainScreen(null);
         assertEquals(3, shadowOf(main).getLastRequestedPermission().requestCode);
+        // Both denied permissions must be in that one request, not just one of them.
+        assertTrue(Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions)
+                .containsAll(Arrays.asList(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE)));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         ActivityController<PoultryActivity> explained = Robolectric.buildActivity(PoultryActivity.class);
